The screen that tells people why their account cannot be cancelled can show wrong reasons. When an entry lacks its title or description, its row keeps whatever text it last showed, so one reason can appear with another's explanation, and a description sent without a title is never shown. People act on this text, so it must be right. Each row should show only its own entry's text, with no gap for a missing or empty part. Entries that are not objects, or have no text, should get no row. Items requested from the list should match the displayed reasons, not raw JSON.

The fault sits in how getView fills a row. It fetches the element with getJSONObject, sets the title from getString("title"), then sets the description from getString("desc"), all inside one try. Any of those three calls can throw a JSONException, and the catch only prints it. Whatever had not been assigned by then stays as it was, and the comment above the block says so openly.

That would be harmless if every row were a fresh view, but the branch just before takes the holder from the tag of a recycled convertView. Those two text views still carry the strings of an earlier reason. So a failure does not leave a blank; it leaves somebody else's text. On a screen that explains why a cancellation is refused, a believable but wrong explanation is worse than none, because the person may go and act on it.

Take an array with {"title":"Open order","desc":"Wait for delivery"} followed by {"title":"Unpaid bill"}. If the second row is bound into the view that held the first, the title becomes "Unpaid bill", getString("desc") throws, and the description still reads "Wait for delivery". With the new code the second reason has an empty description, so its description view is emptied and collapsed, and the row says "Unpaid bill" alone.

The order of the calls causes a second loss. For {"desc":"Contact support"} the title lookup throws first, so the description is never reached even though it is there. An array such as [{"title":"A","desc":null}, 7, {"desc":"Contact support"}] shows the whole range: getCount returns 3, the first row shows the word "null" as its description because Android's getString turns a JSON null into that text, and the other two rows keep old text or whatever the layout starts with.

Under the new code that same array gives two rows. The first shows "A" with no description, the number 7 is left out, and the last shows "Contact support" with the title collapsed. Positions therefore refer to displayable reasons and no longer to raw array indexes, which is the right meaning for a list whose job is to present reasons to a person.

The smallest repair would be to clear both views before the try, or in the catch. That stops the stale text, but it leaves blank rows for unusable elements and still drops a description that has no title. It also keeps the JSON handling in the binding path, where every scroll reads the fields again and can fail again. The trouble is really that the adapter counts elements before knowing whether they can be shown.

So I decide that question once, before any row is counted. A small Reason class holds the two strings, and its listFrom method walks the array in order and keeps only the objects that yield some text. The adapter then works on a List of Reason, and getCount, getItem and getView all agree on what a position means. After that, binding has nothing left to catch, and the try in getView can go.

Reading a field needs some care. Missing and null should both mean "no text", and isNull answers true for either, so textOf checks it before calling optString. Without that check optString would hand back the word "null", just as getString does today. Values that are present but not strings, a number for instance, are still turned into text by optString, so an entry that displays properly now keeps the same wording.

An empty string counts as no text too. Today {"title":"","desc":""} produces a row with nothing in it; it will produce no row. With one part empty and the other filled, the row stays and only the empty view collapses. I do not trim, so a string made only of spaces still counts as text. Tidying whitespace is a separate question, and the binding fault does not depend on it.

Collapsing brings its own recycling trap: a view set to GONE for one reason must come back for the next. That is why showText always sets both the text and the visibility, choosing GONE or VISIBLE each time, and getView calls it for both views on every bind. I still have to check that the row layout looks right with either view gone, in case one is positioned relative to the other. Probably it is a simple stack.

The adapter's constructor keeps its parameters, Context and JSONArray, and converts inside, so whatever builds it needs no change. Two differences are visible: getCount leaves out unusable elements, and getItem returns a Reason where it used to return the raw element. It still answers null for an index outside the list, which I keep with an explicit bounds check, because a List would throw an unchecked exception there. The activity class keeps its name, which matters because ActivityRouter registers it under 2282.

Unusable elements are now skipped without a printed stack trace. I accept that: a missing description is something the screen handles, so it stops being an exceptional event, and a trace per bind says little. If every element is unusable the list has no rows, which is the same sight as the opening comment describes for text that does not parse. That comment also promises one row per element, so its wording has to change along with the behaviour.

Tests should pin the conversion and the binding separately. For listFrom, the mixed array above should give two reasons in order, with "A" and an empty description, then an empty title and "Contact support"; an empty array should give an empty list. For getView, binding a full reason, then a title-only one into the same view, then a full one again should show the description gone in the middle and back at the end. A check that getItem gives null at -1 and at getCount() completes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a cancellation is refused. onCreate reads the err_list extra as a JSON array
  * string, which CancelCheckCallback builds from reason_list. It hands the parsed array to
- * ReasonAdapter, which fills one row per element from its title and desc. With no extras, no
+ * ReasonAdapter, which fills one row per object that has a title, a desc or both, and leaves out
+ * every other element. With no extras, no
  * err_list or text that does not parse, no adapter is set and the list stays empty.
  */
 package com.mirelor.user.main;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountCancellationError extends BaseActivity {
 
@@ -46,6 +50,43 @@
     }
 
     /**
+     * One refusal reason as a row shows it. listFrom lets either text be empty, but not both.
+     */
+    static class Reason {
+        final String title;
+        final String description;
+
+        Reason(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Reads the array in order. Elements that are not objects, and objects with neither a
+         * title nor a desc, are left out.
+         */
+        static List<Reason> listFrom(JSONArray array) {
+            List<Reason> reasons = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                Reason reason = new Reason(textOf(element, "title"), textOf(element, "desc"));
+                if (!reason.title.isEmpty() || !reason.description.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        private static String textOf(JSONObject element, String key) {
+            return element.isNull(key) ? "" : element.optString(key);
+        }
+    }
+
+    /**
      * Holds a row's two text views so getView can skip the lookups when a view is recycled.
      */
     static class ReasonViewHolder{
@@ -56,31 +97,27 @@
     static class ReasonAdapter extends BaseAdapter {
 
         Context context;
-        JSONArray reasons;
+        List<Reason> reasons;
 
         public ReasonAdapter(Context context, JSONArray reasons) {
-            this.reasons = reasons;
+            this.reasons = Reason.listFrom(reasons);
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return reasons.length();
+            return reasons.size();
         }
 
         /**
-         * Returns the raw array element, or null when get throws, as it does for an index outside
-         * the array.
+         * Returns the Reason shown at position, or null for an index outside the list.
          */
         @Override
         public Object getItem(int position) {
-            Object temp = null;
-            try {
-                temp = reasons.get(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (position < 0 || position >= reasons.size()) {
+                return null;
             }
-            return temp;
+            return reasons.get(position);
         }
 
         @Override
@@ -107,17 +144,17 @@
             } else {
                 holder = (ReasonViewHolder) convertView.getTag();
             }
-            // If the element is not an object or lacks title or desc, the exception is printed and
-            // the row keeps whatever text it already showed; when title is present but desc fails,
-            // only the title is updated.
-            try {
-                JSONObject reason = reasons.getJSONObject(position);
-                holder.title.setText(reason.getString("title"));
-                holder.description.setText(reason.getString("desc"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both views are set on every call, so a recycled row keeps nothing of its last reason.
+            Reason reason = reasons.get(position);
+            showText(holder.title, reason.title);
+            showText(holder.description, reason.description);
             return convertView;
+        }
+
+        // Collapses the view when there is no text, and brings it back when there is.
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
